The argument builder methods (withLong, withInt, withString, withSerializable, withBoolean) cannot be used on a fragment that has already been added. Each of them calls setArguments every time, even when the fragment already has an arguments bundle. The fragment framework refuses setArguments on an active fragment and throws. By then the value has already been written into the existing bundle, so the call fails halfway. The builders should add to the existing arguments without replacing the bundle, so they work on active fragments too. Fresh fragments should behave exactly as they do now.

Each builder follows the same pattern. It reads getArguments() and creates a new Bundle if the result is null. It puts the value into that bundle and then calls setArguments(arguments). The Russian comment on the first line says the point is to keep whatever is already stored and add the new value. Putting the value in works as the comment says. The last step does not fit that intent.

When the bundle already exists, setArguments(arguments) hands the fragment the same object it already holds. That adds nothing. It is also the one call in the sequence the framework forbids after the fragment becomes active. BaseFragment probably extends the framework or support Fragment, since ButterKnife injection and onActivityCreated are used here. Both of those Fragment classes throw IllegalStateException from setArguments once the fragment has been added to a manager.

So the bug is this: calling any with* method on a fragment that is already added throws. Because putX runs before setArguments, the bundle has already been changed when the exception is raised. The caller gets an exception, yet the value was stored anyway.

Here is a concrete case. A fragment built with withViewId(layout) and withLong("orderId", 5) is added. Some code later calls withLong("orderId", 7) on it. Today getArguments() returns the live bundle, putLong sets orderId to 7, and setArguments throws. The fragment is left with orderId 7 and the caller sees a crash. After the fix, the same call sets orderId to 7 in the live bundle, throws nothing, and returns this as the builder contract promises.

A brand-new fragment must behave exactly as before. Take withViewId(42) on a fragment with no arguments. Today it creates a bundle, puts viewId 42 and calls setArguments, so onCreateView later reads 42. After the fix the bundle is created and passed to setArguments first, and viewId 42 is put into it after that. The fragment holds a reference to that same object, so the final state is identical. Static factories like newInstance(long orderId) in the order screens chain builders on a fresh instance, so they take this path.

The fix is to call setArguments only in the one case where it is needed, when no bundle exists yet. When a bundle exists, it is filled in place. Five methods repeat the same get-or-create logic. I will move that logic into one private method, obtainArguments(). It returns the existing bundle, or it creates one, attaches it with setArguments and returns it. Each builder then becomes a single put on the returned bundle. Keeping the method private avoids changing anything subclasses or other classes can see.

I considered other options. One is to wrap setArguments in a try/catch. That would hide the framework's rule instead of respecting it, and the bundle would still have been mutated before the catch. Another is to check isAdded() before calling setArguments. That ties the builders to a lifecycle flag, even though "does a bundle already exist" is the condition that decides whether setArguments is needed at all. A third is to copy the existing bundle into a new one. That would always require setArguments and so would always fail on active fragments. Attaching the bundle once and then writing into it is the smallest change that matches what the Russian comments already describe.

Order of operations changes slightly for a fresh fragment: setArguments now happens before the put instead of after. The Bundle is a mutable object held by reference, so the fragment sees the value either way. Nothing reads the arguments between the two calls, so this is not observable.

The null handling in withString, withSerializable and withBoolean has to stay exactly as documented. A null value is still skipped, so any earlier value stays in place. obtainArguments() is only reached inside the existing null checks, so a skipped null still does not create an empty bundle. That matches today, where a null value never touched the arguments either. withBoolean still unboxes only a non-null Boolean. withViewId goes through withInt and inherits the fix without any change of its own.

One edge case remains. If a fragment is already active and has never had arguments, obtainArguments() still has to call setArguments, and that still throws. I cannot avoid this, because the framework gives no other way to attach a first bundle to an active fragment. Such a fragment would also have failed in onCreateView when it read viewId from null arguments. I will state this limit in the helper's comment rather than leave it implicit. The builder comment will also say that the methods may be called on an added fragment as long as it already has arguments.

Writing into the arguments of an active fragment does not re-inflate or refresh anything. onCreateView reads viewId only when the view is created. Code that changes an argument later gets the new value on the next read of getArguments(), or when the view is recreated, which is what a caller mutating arguments would expect. Argument values are usually saved with the fragment state, so values written in place are probably restored along with the rest.

Callers see only one difference: a with* call on an already-added fragment that has arguments no longer throws. Every existing call on a fresh fragment ends in the same bundle contents. Return values and method signatures stay the same, so subclasses and factory methods in the order, money, radar and views packages compile and behave as before.

A test should create a fragment, call withViewId and withLong, and check that getArguments() contains both values. It should then add the fragment through a fragment manager. Calling withLong with the same key and a new value, and withString with a new key, should not throw, and both values should be readable from getArguments(). A further case should check that withString(key, null) on a fragment without arguments still leaves getArguments() null. Another should check that a null value for an existing key leaves the earlier value in place.

@@ -49,25 +49,16 @@
 
     /**
      * Builder methods each return this, so calls can be chained; a repeated key overwrites the
-     * earlier value.
+     * earlier value. Values are written into the existing arguments in place, so the builders also
+     * work on a fragment that is already added, as long as it already has arguments.
      */
     public BaseViewFragment withLong(String key, long value) { // Добавить в аргументы long
-        Bundle arguments = getArguments(); // Если в аргументах уже что-то хранится, то сохраняем и добавляем новое
-        if (arguments == null) arguments = new Bundle();
-
-        arguments.putLong(key, value);
-        setArguments(arguments);
-
+        obtainArguments().putLong(key, value); // Если в аргументах уже что-то хранится, то добавляем к ним
         return this;
     }
 
     public BaseViewFragment withInt(String key, int value) { // Добавить в аргументы int
-        Bundle arguments = getArguments(); // Если в аргументах уже что-то хранится, то сохраняем и добавляем новое
-        if (arguments == null) arguments = new Bundle();
-
-        arguments.putInt(key, value);
-        setArguments(arguments);
-
+        obtainArguments().putInt(key, value); // Если в аргументах уже что-то хранится, то добавляем к ним
         return this;
     }
 
@@ -76,22 +67,14 @@
      */
     public BaseViewFragment withString(String key, String value) { // Добавить в аргументы string
         if (value != null) {
-            Bundle arguments = getArguments(); // Если в аргументах уже что-то хранится, то сохраняем и добавляем новое
-            if (arguments == null) arguments = new Bundle();
-
-            arguments.putString(key, value);
-            setArguments(arguments);
+            obtainArguments().putString(key, value); // Если в аргументах уже что-то хранится, то добавляем к ним
         }
         return this;
     }
 
     public BaseViewFragment withSerializable(String key, Serializable value) { // Добавить в аргументы любое значение, поддерживающее сериализацию
         if (value != null) {
-            Bundle arguments = getArguments(); // Если в аргументах уже что-то хранится, то сохраняем и добавляем новое
-            if (arguments == null) arguments = new Bundle();
-
-            arguments.putSerializable(key, value);
-            setArguments(arguments);
+            obtainArguments().putSerializable(key, value); // Если в аргументах уже что-то хранится, то добавляем к ним
         }
         return this;
     }
@@ -101,11 +84,7 @@
      */
     public BaseViewFragment withBoolean(String key, Boolean value) {
         if (value != null) {
-            Bundle arguments = getArguments();
-            if (arguments == null) arguments = new Bundle();
-
-            arguments.putBoolean(key, value);
-            setArguments(arguments);
+            obtainArguments().putBoolean(key, value);
         }
         return this;
     }
@@ -123,4 +102,19 @@
     public void notifyBackPressed() {
         App.bus.post(new BusOnBackPressed());
     }
+
+    /**
+     * Returns the arguments bundle to write into. An existing bundle is returned as is and filled in
+     * place, because setArguments is refused once the fragment is active. Only a fragment without
+     * arguments gets a new bundle through setArguments, which still has to happen before the
+     * fragment is added.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
